The main browsing test chains every link decision, the popup, the request check and the refused page start into one method. The first broken assertion hides everything after it, and the failure name says only that browsing went wrong. The start-up and native theme tests bundle unrelated checks the same way. Each behaviour should fail on its own, under a name that says what broke, with no existing check lost. The popup's target address, and the activity staying open after a back press that should not close it, should be checked too; today neither is.

The weakest spot here is browsingDecidesEachUrl. It settles once and then checks a same-host link, a link to the failover host, a plain http link, an intent: link, a popup, a main-frame request that must be answered empty, one that must pass through, and finally a page start that is refused. These are separate decisions of the shell, but they share one method, so JUnit stops at the first failed assertion and says nothing about the rest.

Take the /feed link on the first factory host. The present method expects shouldOverrideUrlLoading to return false for it. If a regression makes it return true, the run ends on that line, and I learn nothing about plain http, popups or the refused start, because none of those lines execute. With separate methods the same regression turns the same-host test red, and the plain http and intent: tests still report their own result.

The chain also hides which state each check depends on. Every line after the failover link runs with the failover page open, and nothing says whether that matters. For the request check it clearly does: the /next path on the failover host gets a null answer because that host is the committed one. For the plain http and intent: links I expect the decision to rest on the scheme, so they probably behave the same from the first page. I start those two from a plain settle, so a broken failover link cannot drag them down.

The refused start is where careless splitting would weaken a check. It ends by expecting the last recorded load to be the first factory host. From a freshly settled first page that is probably already the last load before onPageStarted is even called, so the assertion would hold with no reload at all. With the failover page opened first, the last load before the call is /topic, and seeing the first factory host afterwards really means a new load. That test therefore begins on the failover page, with a comment saying why.

Three tests need that state: the popup, the request check and the refused start. I put the steps in openFailoverPage, which settles, follows the link and asserts both that the shell takes it over and that the next settled load is /topic. Keeping the assertions inside the helper matters, because a test whose starting point is wrong should say so instead of failing later on something misleading. The failover link test itself calls the same helper, so both original checks remain.

The second helper, takesOver, only shortens the call that asks the WebViewClient about a URL. I considered a table of URLs with expected answers run in a loop, since the calls look alike, but the outcomes differ in kind: one link loads in the shell, one starts an activity, one starts nothing. A table would need a column for each of those, and it would still stop at its first bad row. Named methods are plainer and solve the actual problem.

Splitting also lets me state things the chain only implied. In the present method the first activity taken from the queue is the one for the /plain link, which means neither the same-host link nor the failover link started anything outside. Once those links have tests of their own, that implication disappears, so each now asserts that nextStartedActivity is null. The plain http test also asks for a second started activity and expects null, which the old order covered through the check after the intent: link.

The popup check has a real gap. It takes the started intent and compares only its action. An intent with ACTION_VIEW that carries the wrong address, say the page's own URL instead of the link under the finger, passes today. The hit result is set to the /popup link on the failover host, so the new test takes the intent once, keeps the comparison of the action, and also compares dataString with that link. The intent must be held in a local because reading nextStartedActivity takes it off the queue.

The launch test has the same shape on a smaller scale. It looks at the overlay before and after the first load, at the first load and its outcome, and at the colours of the bars. A wrong overlay state hides both the host and the theme. I split it into three tests: the overlay is visible and then gone, the first factory host loads with a single 200, and the bars take the factory colours. The overlay test has to read VISIBLE before settling, so that order stays as it is; the other two simply settle first.

The theme test resolves one invalid dark snapshot with and without a previous theme, and then a snapshot whose colours are not six digits. The first two checks belong together, since the contrast between them is the point, so they stay in one method under a name that describes them. The bad colours get a separate method, which resolves the manifest theme again as its previous theme. The current name speaks of newer revisions, which tells a reader little about either case.

Back navigation is a sequence by nature, so I do not cut it up. It does miss something in the middle, though. Suppose the first back press steps through history and also finishes the activity. Today goBackInvocations is 1, the URL is the first page, the second press follows and isFinishing is true, so the test passes. Asserting between the two presses that the activity is not finishing makes that case fail. I also add a short test that pressing back on the first page, with nothing visited since, leaves straight away.

The same gap exists for fullscreen. After back, the present lines check that the callback count reaches 2 and that the video has no parent, which would also hold if the press closed the video and the activity together. One more assertion on isFinishing settles it. I leave that test whole, because it offers the same view after a refusal, and splitting it would lose the check that an earlier refusal does not spoil a later showing.

In the back test, the return value for the /a link is currently thrown away, although the step is described as the URL being approved. Using takesOver there and expecting false makes that step honest: if the shell ever took this link over, the history the test goes on to build would not be the one it describes. It is the same kind of link as /feed, so the expected answer is the same.

The price is more activity set-ups, since JUnit creates a fresh instance of the class for every test. I accept that for a suite of this size, because the independence comes from exactly that. What these tests should pin down is one decision each from a stated starting page. The two assumptions to confirm when they run are that plain http and intent: links are judged the same from the first page as from the failover page, and that the popup's intent carries the link unchanged.

@@ -3,7 +3,8 @@
  * exposes the overlay and the recorded loads and outcomes. settle is called before every check
  * that depends on a finished load. The tests cover start-up work scheduling, the first load and
  * its bar theme, theme fallback, the decision made for each URL, back navigation and fullscreen
- * video.
+ * video. Each behaviour has its own test, so one failure does not hide the others; only steps
+ * that build on each other share a test.
  */
 package com.h5.shell
 
@@ -50,6 +51,22 @@
      */
     private val shadow: ShadowWebView get() = shadowOf(activity.webView)
 
+    /**
+     * Asks the shell about a link on the current page; true means the WebView does not follow it.
+     */
+    private fun takesOver(url: String): Boolean =
+        shadow.webViewClient.shouldOverrideUrlLoading(activity.webView, Engine.Request(url))
+
+    /**
+     * Follows a link from the first page to the failover host, which the shell takes over and
+     * loads itself, as the next recorded load shows.
+     */
+    private fun openFailoverPage() {
+        engine.settle()
+        assertTrue(takesOver("https://mirror.example/topic"))
+        assertEquals("https://mirror.example/topic", engine.settle().loads.last())
+    }
+
     @After
     fun stop() = site.close()
 
@@ -64,14 +81,24 @@
     }
 
     @Test
-    fun launcherOpensTheFirstFactoryHostInTheFactoryTheme() {
+    fun overlayCoversTheFirstLoad() {
         // The overlay stays visible until the first load completes, then it is hidden.
         assertEquals(View.VISIBLE, engine.overlay.visibility)
+        engine.settle()
+        assertEquals(View.GONE, engine.overlay.visibility)
+    }
+
+    @Test
+    fun launcherOpensTheFirstFactoryHost() {
         engine.settle()
         // The first factory host is loaded, and its only outcome is status 200.
         assertEquals("https://app-links.example/", engine.loads.first())
         assertEquals(listOf(200), engine.outcomes)
-        assertEquals(View.GONE, engine.overlay.visibility)
+    }
+
+    @Test
+    fun firstPageShowsTheBarsInTheFactoryTheme() {
+        engine.settle()
         assertEquals(0xFFF4EEE6.toInt(), activity.window.statusBarColor)
         assertEquals(0xFFFFFFFF.toInt(), activity.window.navigationBarColor)
         // Only the light-status-bars bit is compared, since other appearance bits may also be set.
@@ -80,7 +107,7 @@
     }
 
     @Test
-    fun nativeThemeFallsBackToSafeDarkAndKeepsNewerRevisions() {
+    fun invalidDarkThemeFallsBackToThePreviousThemeOrSafeDark() {
         // applied is the theme resolved from the loaded manifest, and it serves as the previous
         // theme below.
         val applied = NativeThemePolicy.resolve(activity.manifest!!.nativeTheme)
@@ -89,6 +116,11 @@
         // with applied given, resolve keeps applied unchanged.
         assertEquals(0xFF0B0B11.toInt(), NativeThemePolicy.resolve(invalid).statusBarColor)
         assertEquals(applied, NativeThemePolicy.resolve(invalid, applied))
+    }
+
+    @Test
+    fun unreadableThemeColoursStillGiveALightStatusBar() {
+        val applied = NativeThemePolicy.resolve(activity.manifest!!.nativeTheme)
         // red and #12345 are not six-digit colours, yet resolve still answers a status bar of
         // 0xFFFFFFFF rather than handing back applied.
         val badColour = NativeThemeSnapshot(1, 3, "light", "red", "#12345", "#FFFFFF", "#000000", "#E93D82")
@@ -96,36 +128,64 @@
     }
 
     @Test
-    fun browsingDecidesEachUrl() {
-        engine.settle()
-        val client = shadow.webViewClient
-        val view = activity.webView
-        // A path on the same host stays inside the WebView (false). The failover host is taken
-        // over (true) and loaded by the shell, as the next recorded load shows.
-        assertFalse(client.shouldOverrideUrlLoading(view, Engine.Request("https://app-links.example/feed")))
-        assertTrue(client.shouldOverrideUrlLoading(view, Engine.Request("https://mirror.example/topic")))
-        assertEquals("https://mirror.example/topic", engine.settle().loads.last())
-        // Plain http is handed to an outside activity, while an intent: URL is consumed and
-        // nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(view, Engine.Request("http://app-links.example/plain")))
+    fun linkOnTheSameHostStaysInTheWebView() {
+        engine.settle()
+        assertFalse(takesOver("https://app-links.example/feed"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkToTheFailoverHostIsLoadedByTheShell() {
+        openFailoverPage()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun plainHttpLinkGoesToOneOutsideActivity() {
+        engine.settle()
+        assertTrue(takesOver("http://app-links.example/plain"))
         assertEquals("http://app-links.example/plain", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(view, Engine.Request("intent://scan#Intent;end")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinkIsConsumedAndStartsNothing() {
+        engine.settle()
+        assertTrue(takesOver("intent://scan#Intent;end"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun popupLinkGoesToAnOutsideActivity() {
+        openFailoverPage()
         // A popup link from a hit result: onCreateWindow opens no window and sends the link to an
         // outside ACTION_VIEW activity.
         shadow.setHitTestResult(ShadowWebView.createHitTestResult(7, "https://mirror.example/popup"))
-        assertFalse(shadow.webChromeClient.onCreateWindow(view, false, true, null))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-
+        assertFalse(shadow.webChromeClient.onCreateWindow(activity.webView, false, true, null))
+        val popup = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, popup.action)
+        assertEquals("https://mirror.example/popup", popup.dataString)
+    }
+
+    @Test
+    fun mainFrameRequestIsFetchedOnlyFromAnAdmittedHost() {
+        openFailoverPage()
+        val client = shadow.webViewClient
+        val view = activity.webView
         // A main-frame request no permit or committed host admits gets an empty answer.
         val blocked = client.shouldInterceptRequest(view, Engine.Request("https://rally.example/"))
         // An empty body blocks the page. A null answer for mirror.example lets the WebView fetch
         // it normally.
         assertEquals(0, blocked!!.data.available())
         assertNull(client.shouldInterceptRequest(view, Engine.Request("https://mirror.example/next")))
-
+    }
+
+    @Test
+    fun revokedStartSelectsAHostAgain() {
+        // From the failover page, a last load of the first factory host can only be a new one.
+        openFailoverPage()
         // A start the manifest no longer trusts loads about:blank and selects a host again.
-        client.onPageStarted(view, "https://elsewhere.example/", null)
+        shadow.webViewClient.onPageStarted(activity.webView, "https://elsewhere.example/", null)
         // The log line and the reload of the first factory host show the start was refused.
         assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).any { it.msg == "revoked start https://elsewhere.example/" })
         assertEquals("https://app-links.example/", engine.settle().loads.last())
@@ -135,7 +195,7 @@
     fun backGoesThroughHistoryThenLeaves() {
         engine.settle()
         // The URL is approved and then loaded, so the history holds the first page and /a.
-        shadow.webViewClient.shouldOverrideUrlLoading(activity.webView, Engine.Request("https://app-links.example/a"))
+        assertFalse(takesOver("https://app-links.example/a"))
         activity.webView.loadUrl("https://app-links.example/a")
         engine.settle()
         // The first back steps through WebView history once. The second, with no history left,
@@ -144,6 +204,14 @@
         engine.settle()
         assertEquals(1, shadow.goBackInvocations)
         assertEquals("https://app-links.example/", activity.webView.url)
+        assertFalse(activity.isFinishing)
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstPageLeaves() {
+        engine.settle()
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -166,6 +234,8 @@
         assertNotNull(video.parent)
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertEquals(2, hidden)
+        // Back closes only the video; the activity stays.
+        assertFalse(activity.isFinishing)
         assertNull(video.parent)
     }
 }
